The recommended tags page gives no sign of what is going on. While the list loads, or when the request fails, the server answers with an error status, or the list comes back empty, the user sees a blank screen. The only way to try again is to leave and reopen the page. A response with one malformed entry is worse: it wipes the rows already shown, keeps only part of the list, and never tells the list view.

The page should show when it is loading, when it has failed or found nothing, and let the user retry with a tap. A broken response should leave the current rows alone.

Today the page starts one request right after creation. The thread posts message 0, and the handler answers by calling requestList. The response then goes to onListLoaded. Nothing on screen reflects any of this. Until the callback fills items and calls notifyDataSetChanged, the ListView is empty. If the request never gets that far, it stays empty for good. requestList logs any exception under logTag and sends no request. onListLoaded toasts the server's "message" for any status other than 1 and otherwise does nothing. A JSONException or UnsupportedEncodingException is only logged. None of these paths offers another attempt, because handleMessage is the only caller of requestList and the thread posts exactly one message.

The parsing itself has a sharper weakness. onListLoaded calls this.items.clear() before it walks the "list" array, and it adds each TagItem to the shared list as it goes. That list is the same instance the adapter holds. If entry j lacks "name" or "image", getString throws after entries 0 to j-1 are already in items. The catch then only logs. The adapter ends up backing a list that changed size without notifyDataSetChanged. Whatever was on screen before is gone from the data. The list view probably keeps drawing the old count until something forces a relayout, and then the rows are cut short.

Here is a concrete case. Say the screen shows three tags from an earlier cached response. The network then returns status 1 with a list of two entries, where the second has no "image". Under the present lines, items becomes the one entry parsed before the failure. The adapter is not notified and the user gets no message. Under the new lines, the two entries are parsed into a local ArrayList first, and the failure on the second one is thrown before items is touched. The three tags stay as they were, and a footer row reads that the list could not be refreshed and can be tapped to retry.

A second case is a plain refusal: {"status":0,"message":"busy"} on the first load. Today the user sees a toast over an empty page and has nothing more to do. With the change the toast still appears with the same text, because that branch keeps resObj.getString("message") and the same duration. The footer also switches to the failed state, which reads "Could not load the list. Tap to retry." since items is still empty. Tapping it calls requestList again.

For the status display I want something that does not depend on layout resources I cannot add from this class. The layout defines R.id.back and R.id.listView, and I should not invent new ids in it. So I build a TextView in code and attach it with listView.addFooterView before setAdapter. It is padded by 16 dp using the display density and centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView. Both are platform classes, in the same package family the file already imports from.

I could have used a Toast for every state, but a toast cannot be tapped. It also says nothing once it fades, so it cannot carry the retry. A separate empty view via setEmptyView would only cover the case where items is empty. It would not cover a failed refresh over existing rows, which is the more likely case once the cache has filled the list.

A footer has a side effect I must handle. ListView wraps the adapter in a HeaderViewListAdapter, and a tap on the footer reaches onItemClick with position equal to items.size(). The present click handler does items.get(position), and it would throw on that row. So onItemClick now checks the position first. A position outside 0 to items.size() - 1 is treated as a tap on the status row. It retries only when the state allows it, and it never builds an intent. With no header views, any position inside that range still indexes items directly, as the existing comment says. I keep that comment and add a line about the footer. notifyDataSetChanged on RecommendedAdapter still reaches the list view, because the wrapper observes the wrapped adapter.

The state is a small int field with four values: loading, failed, empty and shown. The helper showStatus sets the text and visibility of the footer. "Loading..." shows while a request is out. Failure shows one of two texts, depending on whether items is empty. An empty list shows a reload hint. A successful list hides the footer with View.GONE. The helper canRetry is true only for failed and empty. That way a tap while a request is out does not start a second one, and a tap on a hidden footer does nothing. I name the field listStatus so it does not clash with the local int status in onListLoaded.

requestList sets the loading state before building the params. Its catch block keeps the Logger.error(this.logTag) call and adds the failed state, so a problem building or posting the request no longer leaves "Loading..." on screen. The callback still goes straight to onListLoaded. onListLoaded already shows a Toast, so I assume it runs on the main thread and can update the footer directly.

onListLoaded gets an early check for a null or empty result, which goes to the failed state. Today an empty string only reaches the JSONException catch, and a null is not checked at all. The success branch parses into a local list sized to arrayLen. Only after the loop does it clear items and addAll the parsed entries. The shared instance is kept, so the items field comment stays true. The branch then saves the cache for fresh responses as before and notifies the adapter. Last, it shows the empty state when the list is empty, or hides the footer when it is not. Each catch block keeps its logging and adds the failed state. If the else branch fails to read "message", that exception lands in the same catch and also ends in the failed state.

Cached and fresh responses both pass through this method. A cached list first shows rows and hides the footer. If a fresh response follows, it replaces them. If the fresh one is malformed, the cached rows stay and the footer offers a retry. One risk still has to be checked. If HttpUtil.postGmCommand never invokes the callback when the network fails outright, the footer would stay at "Loading..." and canRetry would keep refusing taps. The previous code had the same silent dead end, just without the text. Leaving the page still works either way.

Several comments need mending. The header comment says onListLoaded rebuilds items in place. It now needs to say that the whole response is parsed before items changes and that the footer reports each state. The onListLoaded doc, which currently describes the partial list, is rewritten. The requestList doc gains a note that a failure offers a retry. The gmcmd value, the request body, the cache key and the format written by CacheUtil.saveCache are unchanged.

Tests should pin down the following. A response with a bad entry leaves items at its previous size and puts the footer in the failed state. A status-0 response keeps the toast and shows the retry text. An empty "list" shows the reload hint, and tapping it calls requestList. A tap on a real row still opens RecommendedListActivity with the tag under "ti". A tap on the footer while loading does nothing.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate binds the back button and list and hands the shared items list to
  * RecommendedAdapter. It then starts a thread whose only job is to post a message, and the handler
  * answers that message by calling requestList. HttpUtil.postGmCommand passes the response to
- * onListLoaded, which rebuilds items in place, caches network responses under statCmd and notifies
- * the adapter.
+ * onListLoaded, which parses the whole list before replacing the contents of items, caches network
+ * responses under statCmd and notifies the adapter. A footer row under the list reports loading,
+ * failure and an empty result, and tapping it in the last two cases asks for the list again.
  */
 package com.obrefen.moviepic.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrefen.bean.TagItem;
@@ -55,6 +58,16 @@
 	 */
 	String statCmd = "s_stat_jian";
 	String logTag = "";
+	/**
+	 * Footer row under the list. It tells the user what the last request did and offers a retry
+	 * when it failed or returned nothing.
+	 */
+	private TextView statusView = null;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_SHOWN = 3;
+	private int listStatus = STATUS_SHOWN;
 
 	/**
 	 * Both the back button and the back key use this, so the page always leaves with the same exit
@@ -66,10 +79,52 @@
 	}
 
 	/**
+	 * Records the state of the list and updates the footer text to match. The footer is hidden
+	 * once a non-empty list is on screen.
+	 */
+	private void showStatus(int newStatus) {
+		this.listStatus = newStatus;
+		if (this.statusView == null) {
+			return;
+		}
+		switch (newStatus) {
+		case STATUS_LOADING:
+			this.statusView.setText("Loading...");
+			this.statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			if (this.items.isEmpty()) {
+				this.statusView.setText("Could not load the list. Tap to retry.");
+			} else {
+				this.statusView.setText("Could not refresh the list. Tap to retry.");
+			}
+			this.statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			this.statusView.setText("Nothing here yet. Tap to reload.");
+			this.statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			this.statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the footer only asks again after a failure or an empty result, never while a
+	 * request is still out.
+	 */
+	private boolean canRetry() {
+		return this.listStatus == STATUS_FAILED || this.listStatus == STATUS_EMPTY;
+	}
+
+	/**
 	 * Base params plus "gmcmd" form the whole request body, with no extra "gmc" payload. Any
-	 * exception while building or posting is logged under logTag, and no request is made.
+	 * exception while building or posting is logged under logTag, no request is made and the
+	 * footer offers a retry.
 	 */
 	public final void requestList() {
+		showStatus(STATUS_LOADING);
 		try {
 			JSONObject params = JsonParser.createBaseParams();
 			params.put("gmcmd", this.statCmd);
@@ -81,16 +136,22 @@
 			});
 		} catch (Exception e) {
 			Logger.error(this.logTag);
+			showStatus(STATUS_FAILED);
 		}
 	}
 
 	/**
 	 * Expects {"status":1,"content":<URL-encoded JSON>}, where the decoded content holds "list",
-	 * an array of objects with string "id", "name" and "image". A JSONException or decoding
-	 * failure is logged. Because items has already been cleared by then, a bad entry leaves only
-	 * the entries parsed before it, and the adapter is not notified.
+	 * an array of objects with string "id", "name" and "image". The whole list is parsed before
+	 * items is touched, so a JSONException or decoding failure is logged and leaves the rows
+	 * already on screen as they were. Every outcome updates the footer: an empty list offers a
+	 * reload, and a missing result, a failure or any status other than 1 offers a retry.
 	 */
 	public final void onListLoaded(String result, boolean fromCache) {
+		if (result == null || result.length() == 0) {
+			showStatus(STATUS_FAILED);
+			return;
+		}
 		try {
 			JSONObject resObj = new JSONObject(result);
 			int status = resObj.getInt("status");
@@ -100,17 +161,20 @@
 				Object[] contentLog = new Object[1];
 				contentLog[0] = content;
 				JSONObject listObj = new JSONObject(content);
-				this.items.clear();
 				JSONArray listArray = listObj.getJSONArray("list");
 				int arrayLen = listArray.length();
+				ArrayList<TagItem> parsed = new ArrayList<>(arrayLen);
 				for (int j = 0; j < arrayLen; j++) {
 					JSONObject tagObj = listArray.getJSONObject(j);
 					TagItem tagItem = new TagItem();
 					tagItem.id = tagObj.getString("id");
 					tagItem.name = tagObj.getString("name");
 					tagItem.image = tagObj.getString("image");
-					this.items.add(tagItem);
-				}
+					parsed.add(tagItem);
+				}
+				// every entry parsed, so the shared list can be replaced in one step
+				this.items.clear();
+				this.items.addAll(parsed);
 				Object[] sizeLog = new Object[1];
 				sizeLog[0] = "size:" + this.items;
 				// only responses fresh from the network are written to the cache
@@ -118,17 +182,21 @@
 					CacheUtil.saveCache(result, statCmd);
 				}
 				adapter.notifyDataSetChanged();
+				showStatus(this.items.isEmpty() ? STATUS_EMPTY : STATUS_SHOWN);
 			} else {
-				// Any status other than 1 shows the server's "message" text and leaves items
-				// untouched.
+				// Any status other than 1 shows the server's "message" text, leaves items
+				// untouched and offers a retry.
 				Toast.makeText(this.context, resObj.getString("message"), 1).show();
+				showStatus(STATUS_FAILED);
 			}
 		} catch (JSONException e) {
 			(new Object[1])[0] = "err:" + e.getMessage();
 			Logger.error(this.logTag);
+			showStatus(STATUS_FAILED);
 		} catch (UnsupportedEncodingException e) {
 			(new Object[1])[0] = "err1:" + e.getMessage();
 			Logger.error(this.logTag);
+			showStatus(STATUS_FAILED);
 		}
 	}
 
@@ -152,10 +220,24 @@
 		this.backButton.setOnClickListener(this);
 		this.listView = (ListView) findViewById(R.id.listView);
 		this.adapter = new RecommendedAdapter(context, items);
+		// The footer has to be added before setAdapter so it shows on every platform version.
+		this.statusView = new TextView(context);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		this.statusView.setPadding(pad, pad, pad, pad);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setVisibility(View.GONE);
+		this.listView.addFooterView(this.statusView, null, true);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position past the last tag is the footer row, which only retries.
+				if (position < 0 || position >= items.size()) {
+					if (canRetry()) {
+						requestList();
+					}
+					return;
+				}
 				// position is the clicked row and indexes items directly. The tag travels
 				// under "ti", the key RecommendedListActivity reads.
 				TagItem item = items.get(position);
